The NBT tests check almost only rejections. Each corrupt-tag case asserts that the read gives none, but nothing shows that the untouched tag reads back first. A reader that refused every tag would pass them all. The header promises that TenPull survives a write and a read, yet no test round-trips a pull. The range and count checks are also tested from one side only: a Finish grade of 6 but not 0, and a pull one finish short but not one too many. The tests should show that intact tags read back and that both bounds are enforced.

This class tests three readers against hand-built tags: Finish.of, TenPull.of or TenPull.fromTag, and CanLabel.of. The CanLabel tests are sound. Their rejection test ends with a case that must read back as a real label, and a separate test round-trips every label kind. The Finish and TenPull rejection tests have no such anchor. Each case after the first takes finish(1).toTag() or pull().toTag(), damages one field, and asserts null. Null is also what a reader returns when it fails on everything, so these assertions cannot tell a precise validator from a broken one.

For Finish, the gap is partly covered elsewhere. The round-trip test writes finish(7) through writeTo and reads it back. It never passes a tag from toTag straight through stack() and Finish.of, though, and that path is the one the rejection cases use. For TenPull there is no positive case at all. Suppose TenPull.fromTag returned null for every input. Then TenPull.of(stack(TenPull.TAG, "x")) gives null, the "v" of 2 case gives null, badSlot gives null, and nine gives null. The test passes while the header's claim that TenPull survives a write and read goes untested.

The bounds are also one-sided. The Finish test rejects a grade of 6 but never a grade of 0. The TenPull test does put a grade of 0 in slot 4, but only through the pull's list, and no slot ever gets a 6. For the count, only nine finishes are tried. If the size check were written as size() less than SIZE instead of not equal to SIZE, nine is rejected as it should be. Eleven finishes would then read as a valid pull, and nothing here would notice.

I want to fix this by sharpening the existing tests, not by loosening anything. The Finish rejection test gets a first assertion that finish(1).toTag(), stored under Finish.TAG, reads back equal to finish(1). That proves the base tag is valid, so each following null comes from the one changed field. It also gets a grade 0 case beside grade 6. The pull test already treats grade 0 as out of range, so the Finish reader probably shares that bound. TenPull gets a round-trip test of its own. The tag from pull() must come back equal to pull(), both through fromTag and through of on a stack. A second stack also carries an unrelated string key, to show that the reader only looks at its own key.

The rejection test for TenPull gains two cases. A slot with grade 6 mirrors the slot with grade 0. A list with an eleventh, otherwise valid finish, finish(10).toTag(), pins the upper side of the count the way nine pins the lower. The list is a ListTag of compounds and is already used as a list through remove(9), so add works the same way. Since finish(10) is a valid finish, the only thing wrong with that tag is its length.

I considered adding an intact-tag check inside the TenPull rejection test as well, as I do for Finish. A separate round-trip test reads better, though. It matches how Finish and CanLabel are split into a round-trip test and a rejection test. It also lets the header's promise point at a test by name. The round-trip test also gives the seed some work. Long.MAX_VALUE - 5 is only representable as a long tag, so a writer that stored it as an int would break equality there and nowhere else.

The new assertions rely on TenPull having value equality, as Finish does in the existing assertEquals. Its constructor takes a seed and a list, so it is probably a record, but that still has to be checked. No existing assertion is weakened or removed. The helpers stack(), with() and finish() are unchanged. The header comment gains a sentence saying that each broken tag starts from one shown to read back intact. The Finish comment now names grades 0 and 6.

Concretely, consider a reader that checks the count with less-than. Today a tag with ten finishes and one with eleven both pass unseen, because only nine is tried. After the change, the eleven case calls fromTag and gets a pull, and assertNull fails. Now consider a Finish reader whose lower grade bound is off by one. With zero allowed, grade 0 reads back as a finish today and no test objects. With the new case it must read as null.

@@ -2,7 +2,8 @@
  * Tests the mod's NBT on stacks of a bare item. Finish and TenPull survive a write and read, and
  * CanLabel does too. Remove and clear leave other keys alone. Wrong types, versions, ranges,
  * counts or names read as none: null for Finish and TenPull, and an empty Optional for CanLabel.
- * stack() and with() build hand-made tags for these cases.
+ * stack() and with() build hand-made tags for these cases. Each broken tag starts from one that
+ * is shown to read back intact, so a reader that refused every tag would fail these tests.
  */
 package io.github.ellavex.taczspray;
 
@@ -67,10 +68,13 @@
 
     @Test
     void aCorruptOrForeignFinishReadsAsNone() {
-        // A string where a compound belongs reads as no finish, as do version 2, grade 6 and an id
-        // with uppercase and a dash below.
+        // The intact tag reads back, so each rejection below comes from the one changed field.
+        assertEquals(finish(1), Finish.of(stack(Finish.TAG, finish(1).toTag())));
+        // A string where a compound belongs reads as no finish, as do version 2, grades 0 and 6
+        // and an id with uppercase and a dash below.
         assertNull(Finish.of(stack(Finish.TAG, "ak47_f1")));
         assertNull(Finish.of(stack(Finish.TAG, with(finish(1).toTag(), "v", 2))));
+        assertNull(Finish.of(stack(Finish.TAG, with(finish(1).toTag(), "grade", 0))));
         assertNull(Finish.of(stack(Finish.TAG, with(finish(1).toTag(), "grade", 6))));
         assertNull(Finish.of(stack(Finish.TAG, with(finish(1).toTag(), "id", "AK-47"))));
     }
@@ -82,6 +86,17 @@
     }
 
     @Test
+    void tenPullRoundTrip() {
+        // All SIZE finishes come back in order, and so does a seed near the top of the long range.
+        assertEquals(pull(), TenPull.fromTag(pull().toTag()));
+        assertEquals(pull(), TenPull.of(stack(TenPull.TAG, pull().toTag())));
+        // An unrelated key on the same stack does not disturb the read.
+        ItemStack gun = stack(TenPull.TAG, pull().toTag());
+        gun.m_41784_().m_128359_("other", "kept");
+        assertEquals(pull(), TenPull.of(gun));
+    }
+
+    @Test
     void aCorruptOrForeignTenPullReadsAsNone() {
         assertNull(TenPull.of(stack(TenPull.TAG, "x")));
         assertNull(TenPull.fromTag(with(pull().toTag(), "v", 2)));
@@ -90,10 +105,18 @@
         // reads as none.
         badSlot.m_128437_("finishes", 10).m_128728_(4).m_128405_("grade", 0);
         assertNull(TenPull.fromTag(badSlot));
+        CompoundTag highSlot = pull().toTag();
+        // Grade 6 is out of range on the other side.
+        highSlot.m_128437_("finishes", 10).m_128728_(4).m_128405_("grade", 6);
+        assertNull(TenPull.fromTag(highSlot));
         CompoundTag nine = pull().toTag();
         // Dropping one finish makes the list one short of SIZE.
         nine.m_128437_("finishes", 10).remove(9);
         assertNull(TenPull.fromTag(nine));
+        CompoundTag eleven = pull().toTag();
+        // An extra, otherwise valid finish makes the list one over SIZE.
+        eleven.m_128437_("finishes", 10).add(finish(10).toTag());
+        assertNull(TenPull.fromTag(eleven));
     }
 
     @Test
